Rebuilding a UserProfile or a SignUpRequest from a parcel can produce a map that breaks its own declared type. Both are handed a map whose keys are declared non-null, and UserProfile also declares its values non-null, yet a null string in the parcel goes straight in. The failure then surfaces later, far from the read. Neither type should receive a null key, and UserProfile should not receive a null value either; such entries should simply be absent. SignUpRequest must keep its null values, and all other pairs must come through as today, in the same order.

Both string-map branches of createFromParcel do the same thing. They read a count, put that many readString pairs into a LinkedHashMap<String?, String?>, and cast the result to the type the constructor takes. For UserProfile that is HashMap<String, String>, and for SignUpRequest it is HashMap<String, String?>. Parcel.readString may return null, which the local map type admits, but the cast then claims otherwise.

The cast checks nothing about the contents, because type arguments are erased at runtime. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this. About the cast, the existing comment explains only why a LinkedHashMap can be cast to a HashMap, which is true but says nothing about nulls. A null therefore passes silently, and Kotlin code that later reads an entry as a non-null String probably fails there, where nothing points back to the parcel.

Take a parcel with count 3 and the pairs "name" to "Ana", "city" to null, and null to "x". For kind 28, the present code gives UserProfile all three entries, including the null value under "city" and the null key. With the new code UserProfile gets only "name" to "Ana". For a kind that falls to the else branch, SignUpRequest gets "name" to "Ana" and "city" to null, and only the pair with the null key is gone. That difference follows the two casts: SignUpRequest's map type allows null values, so dropping them there would lose legitimate data.

The reading loop needs care, because the parcel is positional. If a null key in any pair but the last made the loop skip to the next iteration before reading the value, that value would be taken as the next key and every later pair would shift by one string. I will therefore always read both strings of a pair and only then decide whether to store it. The number of reads stays at one int and two strings per pair, so anything that follows in the parcel is still read from the right position and the stored layout does not change.

Null values for UserProfile are better filtered after the whole map is read than during the loop. The branches promise that a repeated key keeps its last value. With "city" to "Rome" followed by "city" to null, filtering inside the loop would leave the outdated "Rome" in place. Filtering afterwards sees that the last value is null and leaves "city" out. A repeated key is unlikely if the writer walks a map, but the rule is stated in the comment and should still hold.

I considered throwing on a null instead. That would report the problem early, but it would turn a parcel that can be read today into a failure, and the profile's other entries would be lost with it. Replacing null with an empty string would invent a value that nobody wrote. Leaving the entry out is the mildest choice: a plain map lookup for that key still gives null. What a caller can notice is that the map is smaller, and that containsKey is false for a dropped key.

Since both branches need the same careful loop, I will put it in one private function that returns LinkedHashMap<String, String?>. With properly typed maps, neither constructor call needs a cast or a suppression, so the compiler checks the null rules from then on. LinkedHashMap stays, so the order is preserved. The function still passes count as the initial capacity, so a negative count raises IllegalArgumentException just as it does now. The media metadata types create their CREATOR with kinds 18 to 22, so they do not pass through this path.

A test should write the three-pair parcel above and check both resulting maps, then read one more value after the pairs to prove that the position is right. It should also cover a null key in the first pair followed by an ordinary pair, a repeated key whose last value is null for kind 28, and a count of 0, which should give an empty map. A parcel without nulls should produce the same entries in the same order as before.

@@ -34,26 +34,20 @@
         }
         22 -> SmtaMetadata(parcel)
         28 -> {
-            // Reads a count, then that many key-value string pairs; a repeated key keeps its last
-            // value. A LinkedHashMap is a HashMap, so the cast succeeds.
-            val count = parcel.readInt()
-            val map = LinkedHashMap<String?, String?>(count)
-            for (i in 0 until count) {
-                map.put(parcel.readString(), parcel.readString())
+            // A UserProfile holds only non-null values, so a key whose last value is null is left
+            // out. This is done after all pairs are read, so no earlier value of that key survives.
+            val map = LinkedHashMap<String, String>()
+            for ((key, value) in readStringPairs(parcel)) {
+                if (value != null) {
+                    map.put(key, value)
+                }
             }
-            @Suppress("UNCHECKED_CAST")
-            UserProfile(map as HashMap<String, String>)
+            UserProfile(map)
         }
         else  -> {
             // Every kind not listed above, not just one, is read as a SignUpRequest using the same
-            // count-and-pairs layout.
-            val count = parcel.readInt()
-            val map = LinkedHashMap<String?, String?>(count)
-            for (i in 0 until count) {
-                map.put(parcel.readString(), parcel.readString())
-            }
-            @Suppress("UNCHECKED_CAST")
-            SignUpRequest(map as HashMap<String, String?>)
+            // count-and-pairs layout. A SignUpRequest may hold null values, so they are kept.
+            SignUpRequest(readStringPairs(parcel))
         }
     }
 
@@ -67,4 +61,20 @@
         28 -> arrayOfNulls<UserProfile>(size)
         else  -> arrayOfNulls<SignUpRequest>(size)
     } as Array<Any?>
+
+    // Reads a count, then that many key-value string pairs; a repeated key keeps its last value.
+    // A pair with a null key is dropped, but its value is still read, so that the next pair starts
+    // at the right position in the parcel.
+    private fun readStringPairs(parcel: Parcel): LinkedHashMap<String, String?> {
+        val count = parcel.readInt()
+        val map = LinkedHashMap<String, String?>(count)
+        for (i in 0 until count) {
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null) {
+                map.put(key, value)
+            }
+        }
+        return map
+    }
 }
